On the drawn map, asking for the balloon of a custom point does nothing visible while an area marker groups that point. The request just waits, and the balloon may open much later, when the user happens to zoom in. Expanding points for a given custom point also zooms on the centre of the image and ignores the point. The map should zoom in on a requested point by itself and open its balloon. Expanding should aim at the point. A newer request should replace a waiting one, and leaving a floor should drop the request waiting on it.

The cause sits between two pieces of code that each look reasonable alone. showCustomPoints builds floorMarkers[Marker.CUSTOM] from the area markers plus those custom points whose id is not in grouped. A point that belongs to an area therefore has no marker of its own while the areas are shown. requestHighLightShow asks showPlacedHighLight for a marker and, when that returns false, stores the request in pendingHighLight and stops.

That waiting is right when the floor's data has not arrived, because the markers will come without any help. It is wrong for a grouped point: all the data is present, and only a zoom change can produce the marker. Nothing in requestHighLightShow starts that zoom, so the user sees no reaction. If the user later zooms in for another reason, the old request is probably still waiting and its balloon opens out of context.

zoomToExpandPoints has a related gap. It receives a CustomPoint, yet it passes viewPort.contentRect.centerX() and centerY() to the detector, and its own comment says that the point is not used. On a large floor, a point near an edge can end up outside the screen after the zoom, although the caller has said exactly which point matters.

The map already knows how to open an area. onMarkerClicked takes the location of an AreaMarker, maps it through viewPort.touchMatrix and calls gestureDetector.onZoomOutToConfigZoom with the result. I want a requested point to take the same route, so I move that mapping into a shared zoomToPagePosition and let the click use it too. A click on an area marker then performs the same steps as now.

An alternative is to open a balloon over the area marker instead of zooming. I reject it because the area stands for several points, and the request names one of them. Another alternative is to force a single marker for the requested point while the areas stay visible. That would draw the point twice, once in its area and once alone, which is what the filter on grouped exists to prevent.

The zoom needs a page position for a point that has no placed marker. placeMarkers computes such positions inline from contentRect and fitScale, so I extract the arithmetic into toPagePosition and use it in both places. A second copy of the formula could drift from the first, and the zoom would then aim beside the marker that appears. The comment on fitScale names placeMarkers as the place of the multiplication, so it has to name toPagePosition instead.

Take a floor whose contentRect runs from (40, 100) to (1040, 900), with a fitScale of 0.5 and an untouched touch matrix. A custom point with id 7 lies at image position (400, 600) and is grouped by an area. Today requestHighLightShow for id 7 only stores the marker. With the change, the point's page position is 40 + 400 * 0.5 = 240 and 100 + 600 * 0.5 = 400, and the detector is asked to zoom at (240, 400).

For the same floor, zoomToExpandPoints with point 7 currently passes (540, 500), the centre of the rectangle, and it passes the same pair however the map has been dragged. After the change it passes (240, 400). If the touch matrix has moved the map 100 pixels to the left, it passes (140, 400), because the page position goes through the matrix first. A point that the floor does not know keeps the present centre as its focus.

The attempt to zoom belongs in two places. requestHighLightShow makes it when the point's floor is already shown and no marker is found. showCustomPoints makes it after placing the custom markers, because a request for another floor changes the floor first and the points arrive later. Once the detector crosses its zoom threshold, onExpandPoints should rebuild the single markers, and the waiting balloon should then open as it does for any late marker. I still have to check on a device how that looks while the zoom animation is running.

Calling the zoom from showCustomPoints raises the question of repetition, since that method runs on every data update and on every threshold crossing. Without a limit, a user who pinches out during the zoom could be pulled back in. I therefore allow one zoom per request, tracked by isPendingExpanded, which every new request resets. The cost is that a zoom that gets interrupted is not retried, and the request then waits until the user zooms in.

List-only points need separate treatment. getCustomPointNotIncludeOnlyList keeps them out of the single markers, so zooming in for such a request would move the map and still show no balloon. expandPendingPoint looks the point up through that same filter and returns when it finds nothing, so these requests wait as they do now. zoomToExpandPoints promises no balloon, so for a list-only point it can aim at the area that groups it.

An automatic zoom also makes a forgotten request more intrusive, so its lifetime has to be tighter. selectFloor drops the waiting request when its floorId equals the floor being left. It compares with the old currentFloor before the assignment, so a request made on floor 1 for floor 2 survives the switch to floor 2 but not a later move to floor 3. A request without a floorId is kept, and so is one made while currentFloor is null.

Requests can also overtake each other. Today, if one request waits and a second one finds its marker at once, the first stays in pendingHighLight and can still open later over the user's newer choice. I clear pendingHighLight when the second balloon is shown, and otherwise the second request overwrites the first. This rule and the one about leaving a floor apply to every marker kind, while the zoom applies only to Marker.CUSTOM.

A test should request the balloon of a grouped point and check that the map zooms in and that the balloon for that id opens. It should repeat this from another floor, where the points arrive after the switch. Further cases should check that a list-only point causes no zoom on request, that leaving the floor and returning opens nothing, and that a second request replaces the first. For zoomToExpandPoints, an off-centre point and a dragged map together distinguish the new focus from the old centre.

@@ -95,7 +95,7 @@
      */
     private val fitMatrix = Matrix()
     /**
-     * Multiplies data coordinates in placeMarkers: with a scale of 0.5 and contentRect.left of 40,
+     * Multiplies data coordinates in toPagePosition: with a scale of 0.5 and contentRect.left of 40,
      * a point at image x=400 lands at page x=240.
      */
     private var fitScale = 1f
@@ -151,6 +151,11 @@
     private val floorMarkers = hashMapOf<Marker, List<BaseMarker>>()
     // A point asked to show its balloon while its floor was still to be shown.
     private var pendingHighLight: BaseMarker? = null
+    /**
+     * True once the map has zoomed in for the waiting point. One request zooms at most once, so a
+     * user who zooms out again is not pulled back in.
+     */
+    private var isPendingExpanded = false
 
     /**
      * Includes list-only points from other floors that this floor's areas group, so it is not
@@ -264,6 +269,9 @@
      */
     private fun selectFloor(floor: FloorMapBase) {
         if (floor.id == currentFloor?.id) return
+        // A request waiting on the floor being left is dropped, so coming back later does not zoom
+        // in and open a balloon unasked. A request for the new floor is kept.
+        if (currentFloor != null && pendingHighLight?.floorId == currentFloor?.id) pendingHighLight = null
         currentFloor = floor
         markerLayer.removeHighLight(false)
         // Detaching first stops late updates for the old floor from writing into floorMarkers.
@@ -389,6 +397,54 @@
         floorMarkers[Marker.CUSTOM] = areas.map { it.toAreaMarker() } +
             floorCustomPoints.getCustomPointNotIncludeOnlyList().filter { it.id !in grouped }.map { it.toMarker() }
         placeMarkers(Marker.CUSTOM)
+        expandPendingPoint()
+    }
+
+    /**
+     * Zooms in on the waiting point when an area groups it; onExpandPoints then builds the single
+     * markers, and the balloon shows once the point's own marker is placed.
+     */
+    private fun expandPendingPoint() {
+        val marker = pendingHighLight ?: return
+        if (isPendingExpanded || marker.markerType != Marker.CUSTOM) return
+        // With all points shown no area hides the point, and before the first fit it has no place.
+        if (gestureDetector.isShowAllPointsMode() || viewPort.contentRect.isEmpty) return
+        // A list-only point never gets a marker of its own, so zooming in would not bring its
+        // balloon.
+        val point = findSinglePoint(marker.id) ?: return
+        isPendingExpanded = true
+        zoomToPagePosition(toPagePosition(point.toMarker().location))
+    }
+
+    /** The floor's custom point that has a marker of its own once the map is zoomed in. */
+    private fun findSinglePoint(pointId: Int): CustomPoint? =
+        floorCustomPoints.getCustomPointNotIncludeOnlyList().find { it.id == pointId }
+
+    /**
+     * Where a custom point stands on the page: its own place, or that of its area for a list-only
+     * point. Null when the floor has neither.
+     */
+    private fun findPagePosition(pointId: Int): android.graphics.PointF? {
+        val marker: BaseMarker = findSinglePoint(pointId)?.toMarker()
+            ?: floorCustomPoints.getAreaCustomPointsClustering(floorAreaMappings)
+                .find { pointId in it.getCustomPointReferencesIds() }?.toAreaMarker()
+            ?: return null
+        return toPagePosition(marker.location)
+    }
+
+    /** Turns a position in image pixels into its place on the fitted image. */
+    private fun toPagePosition(point: android.graphics.PointF) = android.graphics.PointF(
+        viewPort.contentRect.left + point.x * fitScale, viewPort.contentRect.top + point.y * fitScale
+    )
+
+    /**
+     * Maps a page position through the touch matrix to the screen, and lets the detector zoom there
+     * to the configured ratio.
+     */
+    private fun zoomToPagePosition(position: android.graphics.PointF) {
+        val point = floatArrayOf(position.x, position.y)
+        viewPort.touchMatrix.mapPoints(point)
+        gestureDetector.onZoomOutToConfigZoom(point[0], point[1])
     }
 
     /** Puts the floor's markers of a kind (all kinds when null) at their places on the fitted image. */
@@ -399,9 +455,7 @@
         floorMarkers.filterKeys { kind == null || it == kind }.forEach { (type, markers) ->
             markers.forEach { marker ->
                 val point = imageLocations.getOrPut(marker) { android.graphics.PointF(marker.location.x, marker.location.y) }
-                marker.location = android.graphics.PointF(
-                    viewPort.contentRect.left + point.x * fitScale, viewPort.contentRect.top + point.y * fitScale
-                )
+                marker.location = toPagePosition(point)
             }
             // Read before the views are replaced, so the balloon can be matched by id to the new
             // data.
@@ -472,13 +526,8 @@
 
     /** An area marker (a cluster of points) zooms in on itself until its points show one by one. */
     override fun onMarkerClicked(markerView: BaseMV) {
-        // The area marker's location is already in page coordinates; it is mapped through the
-        // touch matrix to the screen, and the detector zooms there to the configured ratio.
-        if (markerView.data is AreaMarker) {
-            val point = floatArrayOf(markerView.data.location.x, markerView.data.location.y)
-            viewPort.touchMatrix.mapPoints(point)
-            gestureDetector.onZoomOutToConfigZoom(point[0], point[1])
-        }
+        // The area marker's location is already in page coordinates.
+        if (markerView.data is AreaMarker) zoomToPagePosition(markerView.data.location)
         // Every click, area or not, is passed on with the current filter tab.
         getMapContentContainer()?.let { it.onMarkerClicked(it.getCurrentIndexTabFilter(), markerView) }
     }
@@ -552,8 +601,11 @@
 
     override fun zoomMapToDefault(tabPos: Int) = fitFloorImage()
     override fun zoomToExpandPoints(customPoint: CustomPoint) {
-        // Zooms about the centre of the fitted image; the given point itself is not used.
-        gestureDetector.onZoomOutToConfigZoom(viewPort.contentRect.centerX(), viewPort.contentRect.centerY())
+        // Zooms in on the point, or on the area that groups a list-only one; for a point this floor
+        // does not have, the zoom is about the centre of the fitted image.
+        val position = findPagePosition(customPoint.id)
+        if (position != null) zoomToPagePosition(position)
+        else gestureDetector.onZoomOutToConfigZoom(viewPort.contentRect.centerX(), viewPort.contentRect.centerY())
     }
 
     override fun setIsNeedScrollToCurrentFloor(isNeedScrollToCurrentFloor: Boolean) {
@@ -589,15 +641,23 @@
         markerLayer.setLoadingStatusFavouriteForMarker(markerId, markerType, status)
     }
 
-    /** On another floor, or before the point's marker stands, the balloon shows once it does. */
+    /**
+     * On another floor, or before the point's marker stands, the balloon shows once it does. A
+     * custom point grouped by an area is zoomed in on first. The newest request replaces a waiting
+     * one.
+     */
     override fun requestHighLightShow(marker: BaseMarker, isFullMode: Boolean) {
+        isPendingExpanded = false
         // For another floor the request is stored and the floor switched; placeMarkers on the new
         // floor shows it once its kind arrives.
         if (marker.floorId != null && marker.floorId != currentFloor?.id) {
             pendingHighLight = marker
             changeFloorTo(marker.floorId)
-        } else if (!showPlacedHighLight(marker)) {
+        } else if (showPlacedHighLight(marker)) {
+            pendingHighLight = null
+        } else {
             pendingHighLight = marker
+            expandPendingPoint()
         }
     }
 
